Setting continuous scanning and toggling it each carry their own copy of the same two pieces of work: building and broadcasting the scanner config on newer Android versions, and starting the worker thread on older ones. The config strings have to match exactly in both copies, so a correction made in only one would leave the two calls putting the scanner into different modes. Each piece should exist once and be shared by both calls. Nothing a caller or the scanner can observe may change: same broadcasts, same strings, same rules for when a worker starts.

There are two ways into continuous scanning here, setContinueScanning and toggleContinueScanning, and both spell out the same steps. Each builds an Intent with the action android.intent.action.SCANNER_CONFIG, picks one of two config strings from the scanning flag, puts its bytes in the config extra and sends it through the application context. Each also has its own check that creates and starts scanThread when it is null. The copies agree today, so this is a maintenance weakness and not a fault in behaviour.

The config strings are what make the duplication worth removing. They are long runs of hex pairs, and the on and off forms differ only in the seventh and ninth pairs, 04 with 9a against 02 with 9c. A slip in one copy would be hard to see in review, and it would show up only as a scanner that obeys one call and not the other. With the ternary in a single place, both calls send the same thing by construction.

I want two small private methods, sendContinueScanConfig for the broadcast and ensureScanThread for the lazy start. The first takes no parameter and reads scanning itself. Both callers already assign the flag just before they broadcast, so reading it back gives the value they have just stored, and nobody can pass a value that disagrees with it. That depends on the lock being held, which I state in the comment on each method. The methods do not take the lock themselves, because the flag change and the broadcast have to sit in one locked section, and that section belongs to the caller.

The tempting shortcut is to have the toggle simply call setContinueScanning with the flag inverted. On the broadcast path that would be equivalent. On the worker path it probably is not: setContinueScanning checks for a missing thread before it looks at scanning, so even a call with false starts a worker when there is none. The toggle does its check in the branch that sets scanning to true, and as I understand it the turn-off side only clears the flag. Delegating could therefore start a thread on switch-off that does not start today. Sharing the steps and leaving each method its own flow avoids that question.

Take sdkVersion 19 with scanning false. A toggle now flips the flag to true and its local code sends the bytes of 07 c6 04 08 ff 8a 04 fd 9a. Afterwards it flips the flag the same way, sendContinueScanConfig reads true, and the same bytes go out under the same action and extra name. A following setContinueScanning(false) stores false and sends 07 c6 04 08 ff 8a 02 fd 9c, both before and after.

Now take sdkVersion 15 with no worker yet. setContinueScanning(true) skips the broadcast, finds scanThread null, starts a thread and then, since scanning is true, goes on to its notify step. With ensureScanThread the order is identical: start first, wake second. Calling it again with the thread in place does nothing in the helper and moves straight on. The wake-up stays in the callers, because setContinueScanning makes it conditional on scanning while the toggle does it unconditionally in its turn-on branch.

Little else has to move. The Intent declared at the top of the locked block in setContinueScanning loses its only use there, so it goes too. The comments in both methods still describe what happens, including the one about flipping and broadcasting under the lock. Public signatures are untouched, and ScannerFactory, which constructs the class with an application context, needs no change.

A test should pin the observable results and not the helpers. With a level of 16 or above, setting true and toggling from false should each send exactly one SCANNER_CONFIG broadcast with equal config bytes, and the same should hold for the two ways of switching off. Below 16, neither call should send that broadcast, and turning scanning on twice should leave a single worker. The switch-off toggle with no worker present deserves its own case, since it is where a later attempt to merge the two methods would most likely slip.

@@ -141,6 +141,31 @@
     private             long            continueScanIntervalMs   = DEFAULT_INTERVAL_MS;     //连续扫描时的间隔-毫秒为单位
     private             HashSet<ScanListener> listeners                = new HashSet<ScanListener>();
 
+    /**
+     * Broadcasts the scanner config string that matches the current scanning flag (API 16 and up).
+     * Call it while holding lock, so that the string sent agrees with the stored flag.
+     */
+    private void sendContinueScanConfig()
+    {
+        Intent i = new Intent();
+        i.setAction("android.intent.action.SCANNER_CONFIG");
+        String config = scanning ? "07 c6 04 08 ff 8a 04 fd 9a" : "07 c6 04 08 ff 8a 02 fd 9c";
+        i.putExtra("config", config.getBytes());
+        context.getApplicationContext().sendBroadcast(i);
+    }
+
+    /**
+     * Starts the worker thread (below API 16) if there is none. Call it while holding lock.
+     */
+    private void ensureScanThread()
+    {
+        if ( scanThread == null )
+        {
+            scanThread = new Thread(this);
+            scanThread.start();
+        }
+    }
+
     @Override
     public boolean isContinueScanning()
     {
@@ -272,29 +297,20 @@
         synchronized ( lock )
         {
             scanning = scan;
-            Intent i;
             // 15 以上版本：启用持续扫描模式 07 C6 04 08 FF 8A 04 FD 9A / 禁用持续扫描模式 07 C6 04 08 FF 8A 02 FD 9C
             // 15 以下版本：执行一次扫描
             if ( sdkVersion >= 16 )
             {
                 // From API 16, which of the two config strings is sent follows the new scanning
                 // value, and no worker thread is involved.
-                i = new Intent();
-                i.setAction("android.intent.action.SCANNER_CONFIG");
-                String config = scanning ? "07 c6 04 08 ff 8a 04 fd 9a" : "07 c6 04 08 ff 8a 02 fd 9c";
-                i.putExtra("config", config.getBytes());
-                context.getApplicationContext().sendBroadcast(i);
+                sendContinueScanConfig();
             }
             else
             {
                 // Below 16, the worker is created lazily on first use and then kept. It is only
                 // notified when scanning turns on; turning it off lets the worker finish its
                 // current interval and then park.
-                if ( scanThread == null )
-                {
-                    scanThread = new Thread(this);
-                    scanThread.start();
-                }
+                ensureScanThread();
 
                 if ( scanning )
                 {
@@ -363,11 +379,7 @@
                 // Flipping and broadcasting under the lock keeps the sent config matching the
                 // stored flag when toggles come from several threads.
                 scanning = !scanning;
-                final Intent i = new Intent();
-                i.setAction("android.intent.action.SCANNER_CONFIG");
-                final String config = scanning ? "07 c6 04 08 ff 8a 04 fd 9a" : "07 c6 04 08 ff 8a 02 fd 9c";
-                i.putExtra("config", config.getBytes());
-                context.getApplicationContext().sendBroadcast(i);
+                sendContinueScanConfig();
             }
             else
             {
@@ -380,11 +392,7 @@
                 else
                 {
                     scanning = true;
-                    if ( scanThread == null )
-                    {
-                        scanThread = new Thread(this);
-                        scanThread.start();
-                    }
+                    ensureScanThread();
                     lock.notify();
 
                 }
